The library editor can delete relations, risk patterns and components in bulk, but it can only add or update them one at a time. A client that imports or edits many elements has to make one HTTP request per element. That is slow, and it leaves the client to track which requests went through.

We want batch add and batch update for all three element types, under a /batch path beside the existing endpoints. Each should take a list and return the resulting elements in input order. On failure they should behave the way the bulk deletes already do. The single-item endpoints must stay exactly as they are.

The controller exposes relations, risk patterns and components through the same four-handler shape: a GET that lists, a POST that adds one element, a PUT that updates one element, and a DELETE that takes a list. The delete handlers are the only place where a client can act on several elements in one request. Each loops over the body and calls the matching facade method once per item. The comments on those loops spell out the contract: items are processed in list order, an exception stops the rest, earlier items have already been handed to the facade, and an empty list still returns 200.

Adding and updating have no such form. `addRelation` takes a single `RelationRequest` and returns a single `IRRelation`. `updateRiskPattern` takes a single `RiskPatternRequest`. `updateComponent` takes a single `IRComponentDefinition`. A client creating ten relations after an import has to issue ten POSTs. If one fails halfway, the client must reconcile the failure itself. That asymmetry with delete is the gap, and it sits squarely in this controller's job of mapping library edits onto facade calls.

Here is a concrete case under the present lines. Take a POST to /version/v1/libA/relation/batch with a JSON array of two relation requests. No handler is mapped to that path. The existing mapping is exactly "/version/{versionRef}/{libraryRef}/relation", so Spring probably answers 404 and nothing reaches the facade. The client's only option is two POSTs to /relation. Each returns one `IRRelation`, and the client has to stitch the results together.

Under the new lines, the same request reaches a handler that builds a `List<IRRelation>` sized to the body. It calls `libraryFacade.addRelation(versionRef, libraryRef, req)` for the first request, then the second, and returns 200 with a two-element array in input order. If the second facade call throws, the loop stops and the exception propagates exactly as it would from the single-item handler. The first relation has already been handed to the facade, which is the same partial-progress behaviour the delete loops document.

I am placing the batch handlers on a /batch suffix rather than overloading the existing paths. One could imagine letting the existing POST accept either an object or an array. That would need a body type that Jackson can resolve both ways, and it would change what the current single-item endpoint accepts and returns. Callers depend on `addRelation` returning a single object. A separate path keeps every existing mapping and response shape untouched. "batch" cannot collide with the current mappings, because those end at "/relation", "/riskPattern" and "/component" with no further segment.

The HTTP methods follow the single-item ones: POST for batch add and PUT for batch update. Each batch handler lives directly after its single-item counterpart so that readers see the pair together. The names are plural forms (`addRelations`, `updateRelations`, `addRiskPatterns`, `updateRiskPatterns`, `addComponents`, `updateComponents`). They read naturally and do not clash with anything the class already defines.

I considered a private generic helper that takes the list and a `BiFunction`-style callback, so that the loop is written once. The existing delete handlers each spell out their own three-line loop, and the file otherwise has no helpers. Six explicit loops of the same shape match the established style better than introducing function types for a few lines each. Explicit loops also keep each handler's request and response types obvious at a glance.

The request types deliberately mirror the single-item handlers rather than being unified. Batch relation add takes `List<RelationRequest>` and batch relation update takes `List<IRRelation>`. Batch component add takes `List<ComponentRequest>` and batch component update takes `List<IRComponentDefinition>`. Risk patterns are the odd one out today: their update already takes `RiskPatternRequest`, so both risk pattern batch handlers take `List<RiskPatternRequest>`. The comments that currently describe these type differences only mention the single-item handlers. I extend each one so it stays accurate now that the batch forms exist. That covers the javadoc above `addRelation`, the javadoc above `updateRiskPattern` and the inline comment in `addComponent`.

Deserialising a `List` of a concrete type from a `@RequestBody` already works in this controller, since the delete handlers rely on it with `List<IRRelation>`, `List<IRRiskPattern>` and `List<IRComponentDefinition>`. So the new handlers need no extra configuration. The only new dependency is `java.util.ArrayList` for building the result lists, and it needs an import next to the existing `java.util.Collection` and `java.util.List` imports.

For result ordering I collect whatever each facade call returns, in the order of the input list. Index i of the response corresponds to index i of the request. That lets a client match generated identifiers in batch add responses back to its own requests without guessing. I pre-size the `ArrayList` with `body.size()`. It is a minor nicety, and it documents that the result has exactly one entry per input when nothing fails.

There are a few edge cases. An empty list performs no facade calls and returns 200 with an empty JSON array. That parallels the delete handlers, where an empty list deletes nothing and still returns 200, except that here there is a body because the single-item add and update return one. A missing body behaves as it does for the delete handlers today, since the same `@RequestBody` default applies. Duplicate entries are passed through one by one, so whatever the facade does for a second identical add or update is what happens, in sequence. I do not try to make the batch transactional. The controller has no transaction handling and the delete loops explicitly document partial progress, so promising atomicity here would be inconsistent and untrue.

The class header comment currently says that each element type gets list, add, update and delete handlers. I extend it to say that add and update also come in batch form under a /batch suffix, and that batch handlers share the delete handlers' per-item, in-order, stop-at-first-exception behaviour. That keeps the top-of-file summary honest. The existing sentence about handlers that chain two facade calls still applies only to `balanceMitigation` and `updateLibrary`, and I leave it alone.

Tests should pin down several things. A batch add with two requests calls the facade twice in order and returns both results in that order. A batch update with a failing second item calls the facade for the first item, does not call it for the third, and propagates the exception. An empty list makes no facade calls and returns an empty array with status 200. Risk pattern batch update accepts `RiskPatternRequest` bodies. The single-item endpoints still return a single object at their unchanged paths. A mocked `LibraryFacade` with ordered verification covers all of this without touching real storage.

Nothing else in the controller needs to move. The report, graph, mitigation, export and library update handlers are unrelated to element editing. The delete handlers already have the semantics the batch handlers copy, and their comments remain accurate as written.

@@ -2,8 +2,10 @@
  * Serves REST endpoints for one library inside one version, where both are picked by the
  * versionRef and libraryRef path segments. Reports, rule graphs and mitigation checks are
  * read-only calls to LibraryFacade. Relations, risk patterns and components each get list, add,
- * update and delete handlers that forward to the facade. Some handlers chain two facade calls so
- * the response reflects the state left by the first call.
+ * update and delete handlers that forward to the facade. Add and update also come in batch form
+ * under a /batch suffix; like the delete handlers, the batch handlers take a list, call the facade
+ * once per item in list order and stop at the first exception. Some handlers chain two facade
+ * calls so the response reflects the state left by the first call.
  */
 package com.evnodor.editor.controllers;
 
@@ -19,6 +21,7 @@
 import com.evnodor.editor.models.request.RelationRequest;
 import com.evnodor.editor.models.request.RiskPatternRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,16 +96,45 @@
   }
 
   /**
-   * Adding takes a RelationRequest, while updating and deleting take IRRelation objects.
+   * Adding takes a RelationRequest, while updating and deleting take IRRelation objects. The
+   * batch forms follow the same split: RelationRequest lists to add, IRRelation lists to update.
    */
   @PostMapping("/version/{versionRef}/{libraryRef}/relation")
   public ResponseEntity<IRRelation> addRelation(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody RelationRequest body) {
     return ResponseEntity.ok(libraryFacade.addRelation(versionRef, libraryRef, body));
   }
 
+  /**
+   * Batch form of addRelation: each request is added through its own facade call in list order,
+   * and the created relations come back in the same order. If one call throws, the remaining
+   * requests are skipped and the earlier ones have already been handed to the facade. An empty
+   * list adds nothing and returns an empty list.
+   */
+  @PostMapping("/version/{versionRef}/{libraryRef}/relation/batch")
+  public ResponseEntity<List<IRRelation>> addRelations(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<RelationRequest> body) {
+    List<IRRelation> result = new ArrayList<>(body.size());
+    for (RelationRequest req : body) {
+      result.add(libraryFacade.addRelation(versionRef, libraryRef, req));
+    }
+    return ResponseEntity.ok(result);
+  }
+
   @PutMapping("/version/{versionRef}/{libraryRef}/relation")
   public ResponseEntity<IRRelation> updateRelation(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody IRRelation body) {
     return ResponseEntity.ok(libraryFacade.updateRelation(versionRef, libraryRef, body));
+  }
+
+  /**
+   * Batch form of updateRelation, with the same in-order, stop-at-first-exception behaviour as
+   * addRelations. The updated relations are returned in input order.
+   */
+  @PutMapping("/version/{versionRef}/{libraryRef}/relation/batch")
+  public ResponseEntity<List<IRRelation>> updateRelations(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<IRRelation> body) {
+    List<IRRelation> result = new ArrayList<>(body.size());
+    for (IRRelation req : body) {
+      result.add(libraryFacade.updateRelation(versionRef, libraryRef, req));
+    }
+    return ResponseEntity.ok(result);
   }
 
   @DeleteMapping("/version/{versionRef}/{libraryRef}/relation")
@@ -127,12 +159,38 @@
   }
 
   /**
+   * Batch form of addRiskPattern: one facade call per request in list order, results returned in
+   * the same order. An exception stops the remaining requests; earlier ones are already added.
+   */
+  @PostMapping("/version/{versionRef}/{libraryRef}/riskPattern/batch")
+  public ResponseEntity<List<IRRiskPattern>> addRiskPatterns(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<RiskPatternRequest> body) {
+    List<IRRiskPattern> result = new ArrayList<>(body.size());
+    for (RiskPatternRequest req : body) {
+      result.add(libraryFacade.addRiskPattern(versionRef, libraryRef, req));
+    }
+    return ResponseEntity.ok(result);
+  }
+
+  /**
    * Unlike relations and components, the update here takes the same RiskPatternRequest type used
-   * for adding.
+   * for adding, and so does its batch form.
    */
   @PutMapping("/version/{versionRef}/{libraryRef}/riskPattern")
   public ResponseEntity<IRRiskPattern> updateRiskPattern(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody RiskPatternRequest body) {
     return ResponseEntity.ok(libraryFacade.updateRiskPattern(versionRef, libraryRef, body));
+  }
+
+  /**
+   * Batch form of updateRiskPattern, with the same in-order, stop-at-first-exception behaviour as
+   * addRiskPatterns. The updated risk patterns are returned in input order.
+   */
+  @PutMapping("/version/{versionRef}/{libraryRef}/riskPattern/batch")
+  public ResponseEntity<List<IRRiskPattern>> updateRiskPatterns(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<RiskPatternRequest> body) {
+    List<IRRiskPattern> result = new ArrayList<>(body.size());
+    for (RiskPatternRequest req : body) {
+      result.add(libraryFacade.updateRiskPattern(versionRef, libraryRef, req));
+    }
+    return ResponseEntity.ok(result);
   }
 
   @DeleteMapping("/version/{versionRef}/{libraryRef}/riskPattern")
@@ -153,13 +211,39 @@
   @PostMapping("/version/{versionRef}/{libraryRef}/component")
   public ResponseEntity<IRComponentDefinition> addComponent(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody ComponentRequest body) {
     // Adding takes a ComponentRequest, while updating and deleting take IRComponentDefinition
-    // objects.
+    // objects. The batch forms follow the same split.
     return ResponseEntity.ok(libraryFacade.addComponent(versionRef, libraryRef, body));
+  }
+
+  /**
+   * Batch form of addComponent: one facade call per request in list order, results returned in
+   * the same order. An exception stops the remaining requests; earlier ones are already added.
+   */
+  @PostMapping("/version/{versionRef}/{libraryRef}/component/batch")
+  public ResponseEntity<List<IRComponentDefinition>> addComponents(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<ComponentRequest> body) {
+    List<IRComponentDefinition> result = new ArrayList<>(body.size());
+    for (ComponentRequest req : body) {
+      result.add(libraryFacade.addComponent(versionRef, libraryRef, req));
+    }
+    return ResponseEntity.ok(result);
   }
 
   @PutMapping("/version/{versionRef}/{libraryRef}/component")
   public ResponseEntity<IRComponentDefinition> updateComponent(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody IRComponentDefinition body) {
     return ResponseEntity.ok(libraryFacade.updateComponent(versionRef, libraryRef, body));
+  }
+
+  /**
+   * Batch form of updateComponent, with the same in-order, stop-at-first-exception behaviour as
+   * addComponents. The updated components are returned in input order.
+   */
+  @PutMapping("/version/{versionRef}/{libraryRef}/component/batch")
+  public ResponseEntity<List<IRComponentDefinition>> updateComponents(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<IRComponentDefinition> body) {
+    List<IRComponentDefinition> result = new ArrayList<>(body.size());
+    for (IRComponentDefinition req : body) {
+      result.add(libraryFacade.updateComponent(versionRef, libraryRef, req));
+    }
+    return ResponseEntity.ok(result);
   }
 
   @DeleteMapping("/version/{versionRef}/{libraryRef}/component")
